When a round ends, every hand's card update is queued with no delay. All hands therefore change on screen at the same moment instead of being dealt out one after another. Each hand's follow-up (the reveal, or the hand callback) sits 40 ms behind, while the result screen update and the closing table action are still queued at zero delay. They can run before those follow-ups.

Hands should animate in the order they appear in the bets map, each a fixed step after the previous one. The result screen and closing action should run only after the last per-hand action.

Today `invoke` walks the bets map and, for every hand, queues a `CardUpdater` on `uiHandler` with a delay of 0L. For a hand with owner 1 it may queue a `PreferencesLambda` reveal at `80L / 2`. For any other hand it may queue a `HandActionCallback` at the same 40. Every hand uses the same delays, so the position of a hand in the map has no effect on when it is drawn. After the loop, an optional `TableAction` 5, a `ResultScreenUpdater` and a `TableAction` 10 all go in at 0L.

The delay passed to `enqueueDelayed` is probably measured from the moment of queuing, not from the previous action. The existing comment supports this: it says the reveal at 40 runs "behind the zero-delay card update for the same hand." If that reading is right, the closing comment is misleading. The closing actions are queued last, but at 0 they run before any reveal or callback that waits 40. In that case the result screen can come up before a hand's reveal has happened.

I want two things. First, each hand gets its own start time, one step after the previous hand, so the round plays out in map order. Second, the result screen update and `TableAction` 10 wait for the latest delay any hand actually used. I keep the 80 ms figure the code already works from and make it the per-hand step. Half of it remains the follow-up offset, which keeps today's 40 for the first hand.

The loop is also awkward as it stands. It is a `while (true)` that fetches `uiHandler` into a local on every pass, only to break when `hasNext` is false. The two branches differ only in the updater kind and in which follow-up they queue. I turn it into a plain `while (iterator.hasNext())` loop and fetch the queue once before it. Each branch moves into a small private static helper. The helper takes the hand's start delay and returns the largest delay it used, which is either that start or the start plus the follow-up offset. The loop keeps the running maximum in `lastDelay` and advances `handDelay` by one step per hand.

I considered giving every hand a fixed delay from its index without tracking a maximum. Then the closing actions would have to be placed at something like (count − 1) × step + offset, which overshoots whenever the last hand queues no follow-up. Tracking the maximum each helper reports is exact, and it keeps the timing knowledge next to the code that queues each action.

The conditions themselves stay as they are. The reveal still needs `resultView` to be null and a state of 1 or 4. The callback still needs the hand to be missing from `cardTracker.hands`. The kind passed to `CardUpdater` is still 1 or 2. Constructor, fields and the single `invoke` entry point are unchanged, so the caller that posts `new DealRoundAction(fProfit, outcomeSum, totalBet, totalPayout)` onto `uiHandler` keeps compiling and working. The `TableAction` 5 block with its preference read stays at 0L. It is not a per-hand action and nothing suggests it must wait.

Example one: two hands, first owner 1 with state 1 and no result view, second owner 2 and already tracked. Today the two card updates run at 0 and 0, the reveal at 40, and the result screen and `TableAction` 10 at 0. With the new lines the first card update runs at 0, its reveal at 40, the second card update at 80, and both closing actions at 80. The closers are queued after the second card update at the same delay, so assuming same-delay actions keep queue order, they still run last.

Example two: a single hand, owner 2, not yet tracked. Today the card update is at 0, the callback at 40, and the closers at 0. Now the card update is at 0, the callback at 40, and the closers at 40. With an empty map nothing is queued per hand, `lastDelay` stays 0, and the output matches today exactly. A single hand with no follow-up also behaves exactly as now.

Edge cases: `lastDelay` starts at 0, so it can never be negative. A long map only grows the delays linearly, 80 per hand, and a `long` cannot overflow at any realistic hand count. The top block comment, the insertion-order comment and the closing comment all describe zero-delay behaviour that no longer holds, so I rewrite them. The `ResultView` import stays in use through the cast that moves into the owner helper.

A test with a recording queue should check the delays of the two-hand example: 0, 40, 80, 80, 80 in that order. It should also check that with an empty map both closing actions are queued at 0. A third case, where the last hand has a follow-up, should confirm that the closers land on that hand's step plus 40 rather than on its bare step.

@@ -1,10 +1,11 @@
 /*
  * Schedules the screen updates for a finished round on the fragment's uiHandler, one set per entry
- * of the bets map from CardStack to HandOutcome. Hands with owner 1 get a kind-1 CardUpdater and,
- * when no result view exists and the outcome state is 1 or 4, a later reveal. Other hands get a
- * kind-2 CardUpdater and, when the tracker's hands map lacks them, a HandActionCallback. After the
- * loop come an optional TableAction 5, a ResultScreenUpdater at the stored point and a TableAction
- * 10.
+ * of the bets map from CardStack to HandOutcome. Each hand starts HAND_STEP_MS after the one
+ * before it. Hands with owner 1 get a kind-1 CardUpdater and, when no result view exists and the
+ * outcome state is 1 or 4, a reveal half a step later. Other hands get a kind-2 CardUpdater and,
+ * when the tracker's hands map lacks them, a HandActionCallback half a step later. After the loop
+ * come an optional TableAction 5, then a ResultScreenUpdater at the stored point and a TableAction
+ * 10, both delayed until the latest per-hand action.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import app.prefs.SettingsStore;
 
 public final class DealRoundAction extends Lambda implements Function0 {
+    // Each hand starts this much later than the hand before it.
+    private static final long HAND_STEP_MS = 80L;
+    // A hand's reveal or callback runs this much after its card update.
+    private static final long FOLLOW_UP_OFFSET_MS = HAND_STEP_MS / 2;
     public final GameFragment state;
     public final Map bets;
     public final float initialX;
@@ -41,37 +46,24 @@
     public final Object invoke() {
         GameFragment userInputs = this.state;
         userInputs.postStateUpdate(null);
-        // The constructor takes a LinkedHashMap, so hands are visited in insertion order and their
-        // actions queue in that order.
+        final DelayedActionQueue queue = userInputs.uiHandler;
+        // The constructor takes a LinkedHashMap, so hands are visited in insertion order and each
+        // hand starts one HAND_STEP_MS after the one before it.
+        long handDelay = 0L;
+        long lastDelay = 0L;
         Iterator iterator = this.bets.entrySet().iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            final DelayedActionQueue queue = userInputs.uiHandler;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             CardStack key = (CardStack) entry.getKey();
-            final HandOutcome result = (HandOutcome) entry.getValue();
+            HandOutcome result = (HandOutcome) entry.getValue();
+            long used;
             if (key.owner == 1) {
-                queue.enqueueDelayed(0L, new CardUpdater(userInputs, key, 1));
-                int code = result.state;
-                boolean isGone = (ResultView) userInputs.visibilityHelper.resultView == null && (code == 1 || code == 4);
-                if (isGone) {
-                    PreferencesLambda revealAction = new PreferencesLambda(2, userInputs, result);
-                    // 80 / 2 gives 40, so the reveal is queued behind the zero-delay card update
-                    // for the same hand.
-                    long delay = 80L / 2;
-                    queue.enqueueDelayed(delay, revealAction);
-                }
+                used = scheduleOwnerHand(userInputs, queue, key, result, handDelay);
             } else {
-                queue.enqueueDelayed(0L, new CardUpdater(userInputs, key, 2));
-                if (!((HashMap) userInputs.cardTracker.hands).containsKey(key)) {
-                    HandActionCallback handActionCallback = new HandActionCallback(userInputs, key, result, 0);
-                    long handDelay = 80L / 2;
-                    queue.enqueueDelayed(handDelay, handActionCallback);
-                }
+                used = scheduleOtherHand(userInputs, queue, key, result, handDelay);
             }
+            lastDelay = Math.max(lastDelay, used);
+            handDelay += HAND_STEP_MS;
         }
         // TableAction 5 needs both isSkipped and the boolean preference read below to be true;
         // that preference counts as true when it was never stored.
@@ -82,12 +74,38 @@
                 delayedActionQueue5.enqueueDelayed(0L, new TableAction(userInputs, 5));
             }
         }
-        // These two zero-delay actions are queued after every per-hand action, so they are the
-        // last ones this method adds.
+        // These two actions wait for the latest per-hand action, so they run after every hand has
+        // been updated.
         ResultScreenUpdater actionBarUpdater = new ResultScreenUpdater(userInputs, this.initialX,
                 this.initialY, 1);
-        userInputs.uiHandler.enqueueDelayed(0L, actionBarUpdater);
-        userInputs.uiHandler.enqueueDelayed(0L, new TableAction(userInputs, 10));
+        queue.enqueueDelayed(lastDelay, actionBarUpdater);
+        queue.enqueueDelayed(lastDelay, new TableAction(userInputs, 10));
         return Unit.INSTANCE;
     }
+
+    // Queues the updates for an owner-1 hand and returns the largest delay it used.
+    private static long scheduleOwnerHand(GameFragment userInputs, DelayedActionQueue queue,
+            CardStack key, HandOutcome result, long handDelay) {
+        queue.enqueueDelayed(handDelay, new CardUpdater(userInputs, key, 1));
+        int code = result.state;
+        boolean isGone = (ResultView) userInputs.visibilityHelper.resultView == null && (code == 1 || code == 4);
+        if (!isGone) {
+            return handDelay;
+        }
+        long revealDelay = handDelay + FOLLOW_UP_OFFSET_MS;
+        queue.enqueueDelayed(revealDelay, new PreferencesLambda(2, userInputs, result));
+        return revealDelay;
+    }
+
+    // Queues the updates for any other hand and returns the largest delay it used.
+    private static long scheduleOtherHand(GameFragment userInputs, DelayedActionQueue queue,
+            CardStack key, HandOutcome result, long handDelay) {
+        queue.enqueueDelayed(handDelay, new CardUpdater(userInputs, key, 2));
+        if (((HashMap) userInputs.cardTracker.hands).containsKey(key)) {
+            return handDelay;
+        }
+        long callbackDelay = handDelay + FOLLOW_UP_OFFSET_MS;
+        queue.enqueueDelayed(callbackDelay, new HandActionCallback(userInputs, key, result, 0));
+        return callbackDelay;
+    }
 }
